When a deposit-open reply arrives incomplete, the response object hides it. isSuccess, isTokenExpired and getResult return their fallbacks, and the confirm id, phone and expiry come back as null or zero, with nothing in the log to tell a broken reply from a real refusal. We want a warning that names the missing element and the accessor that hit it, and also one when a successful reply lacks a usable confirm id, phone or expiry. Return values must stay as they are, and the phone number and confirm id themselves must never reach the log.

The three overrides each walk body, response, main and result through safe calls and end in an elvis fallback: false for isSuccess and isTokenExpired, a new Result for getResult. The value getters walk the same path and stop at main, so they return null when anything above is absent. That keeps callers free of exceptions, but it also erases the reason. A false from isSuccess can mean that the bank side refused the deposit, or that the reply had no result at all, and the two look the same from outside.

The second gap is in the values. The comment in Main says that a reply without confirmId yields 0 while expiresIn stays null. So a reply that reports success yet carries no confirmId hands a zero to whatever asks for it. The confirmation step would then probably fail later, far from the cause. This looks like the more likely case in practice, because the mapping library probably rejects a reply that lacks a mandatory element before this object is ever handed out. I still want the missing levels covered, since the accessors explicitly allow for them.

Take an object whose body and response are set but whose main is null. Today isSuccess gives false, getResult gives a fresh Result and getPhone gives null, all silently. Afterwards the return values are the same, but each of those calls writes a warning that the reply has no 'return' element, together with the accessor name. If body itself is null, the warning names 'Body' instead, because the check goes from the outside in and reports the first absent level.

Now take a complete reply whose result reports success and whose confirmId is missing, so the field holds 0. Today getConfirmId returns 0 and leaves no trace. With the change it still returns 0, and the log says that a successful deposit-open reply has no usable 'confirmId', read by getConfirmId(). If the result reports a failure, the same zero is written nowhere: a refused deposit has probably no confirmation to offer, and a warning there would only be noise.

The two groups of accessors need slightly different rules. The overrides depend on result, so an absent result counts as a fallback for them. The value getters do not read result to produce their value, so with main present and result null, getPhone still returns smsPhone as it should, and claiming a fallback there would be wrong. I therefore keep the walk down to main in one shared helper and let only the override side add 'result' as the last possible gap.

What counts as usable differs per value, so each getter decides that for itself. For confirmId both null and 0 are unusable, and since an absent element and a sent zero end up as the same value, the message says "no usable" and does not claim absence. For the phone I treat null and blank alike. For expiresIn only null counts, because its starting value is null and a zero there must have come from the reply.

Content matters as much as coverage. The phone number is personal data and the confirm id belongs to a running banking operation, so neither may appear in a message. The helper for values receives only the element name, the accessor name and a boolean, which means the value never gets near the string. The names are literals taken from the mapping, so someone reading the log can compare them directly with the raw reply.

For the logger I choose java.util.logging. It comes with the platform, adds no dependency, and works in a plain JVM test. It lives at file level, outside the mapped class, so the XML mapping sees no new field. An alternative is one check right after parsing, through a library callback, which would write once per reply. I prefer the accessors because the fallback happens there, and the record can then say which question went unanswered. The price is that repeated reads repeat the warning, which I accept for a reply that should not occur.

The service returns this type as Single<UserDepositOpenResponse>, and that call is not affected: no signature changes, and every return expression yields what it does now. The properties confirmId, phone and expiresIn delegate to the getters, so a read through them produces one record, not two. One thing to confirm is that isSuccess on Result is a plain check, since the value getters now consult it when their value is unusable.

A test can attach a handler to the logger of this class. It should pin the level named for a null body, response, main and result, the warning for a successful reply with confirmId 0, and silence for a complete reply and for a failed one without values. It should also assert that a present phone number never occurs in any recorded message, and that the returned values match the present ones in all of these cases.

@@ -10,6 +10,12 @@
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.Root
 import uz.maroqand.asakamobile.data.api.common.Result
+import java.util.logging.Logger
+
+/**
+ * Kept outside the mapped class. Messages name elements only, never the phone or the ids.
+ */
+private val logger = Logger.getLogger(UserDepositOpenResponse::class.java.name)
 
 @Root(name = "S:Envelope")
 @Namespace(
@@ -34,7 +40,8 @@
 
         /**
          * Absent elements keep these starting values, so a reply without userDepositId or
-         * confirmId yields 0 here, while expiresIn stays null.
+         * confirmId yields 0 here, while expiresIn stays null. On a successful reply the getters
+         * of the outer class log a warning for such a confirmId, smsPhone or expiresIn.
          */
         @field:Element(name = "userDepositId", required = false)
         var userDepositId: Long? = 0
@@ -56,14 +63,17 @@
     }
 
     override fun isSuccess(): Boolean {
+        logAbsentResult("isSuccess")
         return body?.response?.main?.result?.isSuccess() ?: false
     }
 
     override fun isTokenExpired(): Boolean {
+        logAbsentResult("isTokenExpired")
         return body?.response?.main?.result?.isTokenExpired() ?: false
     }
 
     override fun getResult(): Result {
+        logAbsentResult("getResult")
         return body?.response?.main?.result ?: Result()
     }
 
@@ -75,20 +85,61 @@
         @JvmName("confirmIdValue") get() = getConfirmId()
 
     fun getConfirmId(): Long? {
-        return body?.response?.main?.confirmId
+        val value = body?.response?.main?.confirmId
+        logUnusableValue("confirmId", "getConfirmId", value != null && value != 0L)
+        return value
     }
 
     val phone: String?
         @JvmName("phoneValue") get() = getPhone()
 
     fun getPhone(): String? {
-        return body?.response?.main?.smsPhone
+        val value = body?.response?.main?.smsPhone
+        logUnusableValue("smsPhone", "getPhone", !value.isNullOrBlank())
+        return value
     }
 
     val expiresIn: Long?
         @JvmName("expiresInValue") get() = getExpiresIn()
 
     fun getExpiresIn(): Long? {
-        return body?.response?.main?.expiresIn
+        val value = body?.response?.main?.expiresIn
+        logUnusableValue("expiresIn", "getExpiresIn", value != null)
+        return value
+    }
+
+    /**
+     * Returns the name of the outermost absent element down to "return", or null when all of
+     * them are there.
+     */
+    private fun findAbsentLevel(): String? {
+        return when {
+            body == null -> "Body"
+            body?.response == null -> "userDepositOpenResponse"
+            body?.response?.main == null -> "return"
+            else -> null
+        }
+    }
+
+    private fun logAbsentResult(accessor: String) {
+        if (body?.response?.main?.result == null) {
+            logAbsentElement(findAbsentLevel() ?: "result", accessor)
+        }
+    }
+
+    /**
+     * A missing value is worth a warning only on a successful reply; a refused one may lack it.
+     */
+    private fun logUnusableValue(element: String, accessor: String, usable: Boolean) {
+        val absentLevel = findAbsentLevel()
+        if (absentLevel != null) {
+            logAbsentElement(absentLevel, accessor)
+        } else if (!usable && body?.response?.main?.result?.isSuccess() == true) {
+            logger.warning("Successful deposit-open reply has no usable '$element', read by $accessor()")
+        }
+    }
+
+    private fun logAbsentElement(element: String, accessor: String) {
+        logger.warning("Deposit-open reply has no '$element' element, $accessor() falls back")
     }
 }
